The texts the job selector produces are hard to act on. The configuration dump lists only pattern entries, so time entries, including the hidden WRITE_JOESTAT builtin, never show up. Configuration errors do not say which line or pattern caused them: a duplicate pattern does not name the entry it clashes with, and an invalid regex gives only the bare syntax exception. Log messages during job creation and time-window reload do not identify the entry. Dumps, log lines and rejection messages should name the pattern and entry they concern, without changing which entries are accepted or which job is created.

The selector keeps two kinds of entries. Pattern entries live in the parallel lists jselect and jselectEntries and in the entries map keyed by the compiled Pattern. Time entries go into timeEntries and are never matched. Everything a person reads about this configuration comes from a few strings: toString, the CfgException messages thrown from newEntry, the Logbook errors in updateTwCfg, and the trace and debug output of createJob and addHiddenBuiltin. Each of these is thinner than the information the class already holds.

The dump has the biggest gap. toString walks only jselect, so time entries never appear in it. The constructor always registers WRITE_JOESTAT as a time entry through addHiddenBuiltin, and the text configuration probably adds more, since a test expects two time entries. A dump that quietly leaves them out is misleading. I want a header line with both counts, then the pattern entries numbered in match order, then a separate section for the time entries. The match order matters because createJob takes the first matching pattern, and the number tells the reader which entry shadows which. p.toString() already returns the pattern source, so switching to p.pattern() inside angle brackets changes only the framing, not the content.

Several messages need a short label for an entry, so I add one small private static helper. It returns the job name when getName() is non-empty. Otherwise it returns "builtin" when isBuiltIn() is true, else "unnamed entry". newEntry already uses exactly these two accessors in its acceptance check, so I rely on nothing new about CfgJSelectEntry. Together with getId(), which updateTwCfg already puts into its messages, this is enough to identify an entry in a log line.

Both loops in updateTwCfg log the same text, "reload jselect <id>: <message>". An operator can tell neither whether the failing entry was a pattern entry or a time entry nor which job it belongs to. I keep both loops and their iteration order exactly as they are, so the side effects on the entries do not change. Only the message changes: "reload time window of jselect entry" for the first loop, "reload time window of jselect time entry" for the second, each followed by the id and the label.

In createJob the trace output is "create job attr: ..." and "Pattern: ...", and the match is logged as just the pattern plus " matched". I add the number of patterns to the opening trace. The per-pattern trace becomes "trying pattern <...>". The match message names the entry by id and label. For that I look up entries.get(p) once into a local and use the local for both the message and the createJob call. That is the same lookup, written once instead of in each branch, and the comment about cfgJob taking precedence stays true and stays in place.

I want the end-of-createJob message to be accurate. The loop condition is it.hasNext() && job == null. If a pattern matches but the entry's createJob returns null, the loop goes on to later patterns. So a final job of null does not mean that no pattern matched. It means that no job came out. The new text says "no job created for attr <...>" rather than claiming nothing matched. The success message becomes "created job <name>". attr is already a local of the method, so the end message can repeat it, and that line is readable on its own in a busy log.

In newEntry, the message for a missing name does not mention the attribute string. I append it in angle brackets. The debug lines for new time entries and new user entries become "new time entry #n <attr>" and "new user entry <attr>". n is timeEntries.size() taken before the add, which is the same value the code passes to setNum, so the number in the log matches the entry's num.

An invalid regex is wrapped today as new CfgException(e). That message depends on how CfgException turns a throwable into text, and it names neither the attribute nor the expanded pattern. The expanded pattern matters because the code appends "( .*)?" when getEaSignific() is positive and the source does not already end in ".*". The user wrote one string, and the compiler saw another. The new message gives the pattern that was compiled, the attr it came from, and e.getDescription(). I keep the PatternSyntaxException as the cause through initCause, so stack traces still show the original. CfgException(String) is already used in this method. Since it is constructed with only a message, its cause is still uninitialised, and initCause should succeed. It is worth checking that CfgException does not set a cause in its string constructor.

The duplicate message says "Pattern <attr> already in jselect" but does not say which earlier entry owns it. jselectEntries and jselect are filled together, one element each per accepted pattern entry, so the index of sp in jselectEntries is also the index of the earlier Pattern in jselect, and entries.get of that Pattern gives its owner. I replace contains with indexOf and put the expanded pattern and the earlier entry's id into the message. The check itself does not change: a negative index is exactly the old false from contains. The order of checks also stays: compile first, then the duplicate test, so the comment saying an invalid regex is reported before a duplicate remains true.

Two examples. Suppose a second text line repeats "SENDER=A" with eaSignific 1. Today it fails with "Pattern SENDER=A already in jselect, entry ignored". With the change the text is "Pattern SENDER=A already in jselect as <SENDER=A( .*)?> (entry 3), entry ignored", where 3 stands for whatever getId() returns for the first entry. Now suppose a line with "SENDER=(A". Today the message is whatever CfgException builds from the PatternSyntaxException. With the change it reads "invalid pattern <SENDER=(A( .*)?> for SENDER=(A: Unclosed group, entry ignored". The description comes from the regex engine, and the cause is still attached.

In addHiddenBuiltin, the start and end debug lines carry no content, and the error says only "Cannot create hidden system builtin: WRITE_JOESTAT". The end line now reports how many time entries exist. The error now states the consequence, that the builtin will not be scheduled, while still logging the exception. Construction still completes either way, as the method's comment promises.

I do not touch anything that decides behaviour. Acceptance rules, duplicate detection, match order, the precedence of cfgJob, the reader counting, getNormalizedTimewindow and every public signature stay as they are. The return values that the tests inspect stay the same: getJselectEntries, getTimeEntries, getCfgJob and the job returned by createJob. Nothing is persisted in these strings.

A test should assert that toString contains both section headers and lists WRITE_JOESTAT's section even for an otherwise empty selector. It should check that a duplicate pattern's CfgException message contains the expanded pattern and the first entry's id. It should check that an invalid regex yields a CfgException whose getCause() is a PatternSyntaxException. Any existing test that compares the old exception texts verbatim probably has to follow the new wording, and JobSelectTest is the likely place to check.

@@ -76,12 +76,27 @@
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
+    sb.append("jselect: " + jselect.size() + " pattern entries, "
+        + timeEntries.size() + " time entries\n\n");
+    sb.append("pattern entries (tried in this order):\n\n");
+    int n = 0;
     Iterator<Pattern> it = jselect.iterator();
     while (it.hasNext()) {
       Pattern p = it.next();
-
-      sb.append(p.toString() + ": \n");
+      n++;
+
+      sb.append("[" + n + "] pattern <" + p.pattern() + ">:\n");
       sb.append(entries.get(p).toString() + "\n\n");
+    }
+    sb.append("time entries (not pattern-matched):\n\n");
+    int t = 0;
+    Iterator<CfgJSelectEntry> it1 = timeEntries.iterator();
+    while (it1.hasNext()) {
+      CfgJSelectEntry e = it1.next();
+
+      sb.append("[time " + t + "] " + describeEntry(e) + ":\n");
+      sb.append(e.toString() + "\n\n");
+      t++;
     }
     return sb.toString();
   }
@@ -111,7 +126,8 @@
         jsl.updateTwCfg(tw);
       } catch (CfgException ce) {
         Logbook.getLogbook().error(
-            "reload jselect " + jsl.getId() + ": " + ce.getMessage());
+            "reload time window of jselect entry " + jsl.getId() + " ("
+                + describeEntry(jsl) + "): " + ce.getMessage());
       }
     }
     Iterator<CfgJSelectEntry> it1 = getTimeEntries().iterator();
@@ -121,7 +137,8 @@
         jsl.updateTwCfg(tw);
       } catch (CfgException ce) {
         Logbook.getLogbook().error(
-            "reload jselect " + jsl.getId() + ": " + ce.getMessage());
+            "reload time window of jselect time entry " + jsl.getId() + " ("
+                + describeEntry(jsl) + "): " + ce.getMessage());
       }
     }
   }
@@ -137,24 +154,27 @@
     }
     String attr = evt.getAttr(-1);
     if (log.isTraceEnabled()) {
-      log.trace("create job attr: " + attr);
+      log.trace("createJob: selecting entry for attr <" + attr + "> among "
+          + jselect.size() + " patterns");
     }
     // The first pattern that matches the whole attribute string wins; null if none matches.
     Iterator<Pattern> it = jselect.iterator();
     while (it.hasNext() && job == null) {
       Pattern p = it.next();
       if (log.isTraceEnabled()) {
-        log.trace("Pattern: " + p.pattern());
+        log.trace("createJob: trying pattern <" + p.pattern() + ">");
       }
       if (p.matcher(attr).matches()) {
+        CfgJSelectEntry matched = entries.get(p);
         if (log.isDebugEnabled()) {
-          log.debug(p.pattern() + " matched");
+          log.debug("createJob: pattern <" + p.pattern() + "> matched, entry "
+              + matched.getId() + " (" + describeEntry(matched) + ")");
         }
         // A set cfgJob takes precedence over the jBPM configuration.
         if (cfgJob != null) {
-          job = (entries.get(p)).createJob(evt, cfgJob);
+          job = matched.createJob(evt, cfgJob);
         } else {
-          job = (entries.get(p)).createJob(evt, conf);
+          job = matched.createJob(evt, conf);
         }
       }
     }
@@ -168,9 +188,9 @@
     } // synchronized (writeSync)
     if (log.isDebugEnabled()) {
       if (job == null)
-        log.debug("createJob end: <null>");
+        log.debug("createJob end: no job created for attr <" + attr + ">");
       else {
-        log.debug("createJob end: " + job.getName());
+        log.debug("createJob end: created job " + job.getName());
         if (log.isTraceEnabled())
           log.trace("createJob end: " + job);
       }
@@ -185,11 +205,13 @@
     // An entry needs a name unless it is a builtin.
     if ((cfg.getName() == null || cfg.getName().length() <= 0)
         && !cfg.isBuiltIn()) {
-      throw new CfgException("JOBN_PAR or BUILTIN not defined, entry ignored");
+      throw new CfgException("JOBN_PAR or BUILTIN not defined for <" + attr
+          + ">, entry ignored");
     }
     if (cfg.isTimeEvent()) {
       if (log.isDebugEnabled()) {
-        log.debug("new time entry: " + attr);
+        log.debug("new time entry #" + timeEntries.size() + " <" + attr
+            + "> (" + describeEntry(cfg) + ")");
       }
       cfg.setAttr(attr);
       // num is the entry's index in timeEntries.
@@ -197,7 +219,8 @@
       timeEntries.add(cfg);
     } else {
       if (log.isDebugEnabled()) {
-        log.debug("new user entry: " + attr);
+        log.debug("new user entry <" + attr + "> (" + describeEntry(cfg)
+            + ")");
       }
       Attributes a = new Attributes(attr, Attributes.Type.PAR);
       String sp = a.get(cfg.getEaSignific());
@@ -211,16 +234,23 @@
       try {
         p = Pattern.compile(sp);
       } catch (PatternSyntaxException e) {
-        throw new CfgException(e);
+        CfgException ce = new CfgException("invalid pattern <" + sp + "> for "
+            + attr + ": " + e.getDescription() + ", entry ignored");
+        ce.initCause(e);
+        throw ce;
       }
       if (log.isDebugEnabled()) {
-        log.debug("new jselect <" + p.pattern() + ">");
+        log.debug("new jselect pattern #" + (jselect.size() + 1) + " <"
+            + p.pattern() + ">");
       }
       // Duplicates are detected by source string, because Pattern does not override equals, so the
       // entries map cannot detect them. An invalid regex is reported before a duplicate.
-      if (jselectEntries.contains(sp))
-        throw new CfgException("Pattern " + attr
-            + " already in jselect, entry ignored");
+      // jselectEntries and jselect are filled together, so the index also finds the earlier entry.
+      int dup = jselectEntries.indexOf(sp);
+      if (dup >= 0)
+        throw new CfgException("Pattern " + attr + " already in jselect as <"
+            + sp + "> (entry " + entries.get(jselect.get(dup)).getId()
+            + "), entry ignored");
       entries.put(p, cfg);
       jselectEntries.add(sp);
       jselect.add(p);
@@ -255,9 +285,24 @@
       }
       newEntry("SENDER=CRONTAB RECEIVER=JAVAMASTER", entry);
     } catch (Exception e) {
-      log.error("Cannot create hidden system builtin: " + name, e);
-    }
-    log.debug("addHiddenBuiltin end:");
+      log.error("Cannot register hidden system builtin " + name
+          + ", it will not be scheduled", e);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("addHiddenBuiltin end: " + timeEntries.size()
+          + " time entries");
+    }
+  }
+
+  /**
+   * Short label for messages: the job name, or "builtin" for builtins without a name.
+   */
+  private static String describeEntry(CfgJSelectEntry entry) {
+    String name = entry.getName();
+    if (name != null && name.length() > 0) {
+      return "job " + name;
+    }
+    return entry.isBuiltIn() ? "builtin" : "unnamed entry";
   }
   public List<String> getJselectEntries() {
     return jselectEntries;
